AuthServiceManager spells out the same things again and again. Each of its five request methods writes out the full function types for its success and error callbacks. Each of the two service properties repeats its own lazy block and passes the host itself, so only matching lines and a comment ensure that both services use one endpoint. Please state the callback shapes and the lazy host binding once each, so that a later change to either has a single place to go. Existing callers must compile unchanged, and services must still be created only on first use.

AuthServiceManager repeats two things. The first is the callback pair: loginWithPassword, loginWithSms, resetPassword, switchRole and verifyPhone each declare onSuccess as a function from their response type to Unit, and onError as (ApiError) -> Unit. The second is the construction of the services: authService and authServiceV2 each open a lazy block whose only statement calls create(host) on the matching INSTANCE. Nothing is wrong at runtime, so this is purely a matter of how many places have to agree with each other.

The service properties are the more interesting half. The comment on authServiceV2 says that both service objects always talk to one endpoint, but the code keeps that promise only because two separate blocks happen to pass the same host. A third service, or a change to how the host is handed over, could break the promise without any compiler complaint. The comments are split in the same way: the reason for laziness stands on the first property, while the second begins with "Also lazy" and leans on its neighbour.

For the services I want one private generic function, serviceOnHost, that takes a creation function and returns lazy { create(host) }. Each property then names only its own factory, as in AuthService.INSTANCE.create(it), and the host arrives as the lambda's argument. Both reasons, deferral and the shared endpoint, move onto that function, because that is where they are now enforced. I keep the explicit types AuthService and AuthServiceV2 on the properties, so the delegate's type argument is fixed by the declaration, as it is today.

For the callbacks I choose two type aliases, AuthSuccessCallback<T> and AuthErrorCallback. An alias is only another name for the same function type, so a lambda or a function-typed value that fits today still fits. A new functional interface, or a small class holding both callbacks, would also state the shape once, but it would force callers to convert what they pass. UserManager hands onLoginSuccess and onLoginError to both login methods, and it should not have to change for a tidy-up in this class.

I also consider folding the subscribe calls into a helper and decide against it. A line such as subscribe(authServiceV2.loginWithSms(request), onSuccess, onError) already holds only what is specific to the method, plus the two callbacks it must pass on. Another wrapper would have to take the same three arguments and would save nothing. The methods also keep their block bodies, because turning them into expression bodies would tie their return type to whatever subscribe returns, which is a separate question.

Take a manager built with the host value "A". Today the first read of authService runs its block and calls AuthService.INSTANCE.create("A"), and the first read of authServiceV2 calls AuthServiceV2.INSTANCE.create("A"). With serviceOnHost, the first read of authService runs create(host), the lambda receives "A", and the same AuthService.INSTANCE.create("A") call follows; authServiceV2 behaves likewise. If nothing reads authService, its creation lambda never runs, just as its lazy block does not run now. On the callback side, a value of type (LoginResponse) -> Unit passed to loginWithSms matches the written-out parameter type today and matches AuthSuccessCallback<LoginResponse> afterwards, because the alias expands to exactly that type.

Initialization order deserves a check, since the property delegates now call a member function while the object is being constructed. That is safe here: host is a constructor property, so it is assigned before the delegates are set up, and serviceOnHost is private, so no subclass can override it. The function does not even read host during construction, because the read sits inside the lazy block. The delegate still comes from a plain lazy call, so its default thread safety and its caching of the created service are the same as before.

The aliases have to be top-level declarations, and I leave them public because they appear in the signatures of public methods. That does add two names to the package, which is why both start with Auth instead of being called something as general as OnError. Code that prefers the written-out function types can go on using them. The constructor keeps its parameter and its default, so the no-argument construction in CoreModule is unaffected as well.

There is no new behaviour to test, so the compiler does most of the checking: every existing call should build without being touched. If a test is added, it is most useful on the service side. It should pin down that constructing a manager creates neither service, and that both services receive the host given to the constructor once they are used. Whether the two INSTANCE factories can be replaced in a test still has to be checked, and I would not reshape this class only to make that possible.

@@ -22,45 +22,51 @@
 import tech.quabelia.core.network.entity.auth.response.SwitchRoleResponse
 import tech.quabelia.core.network.entity.auth.response.VerifyPhoneResponse
 
+/**
+ * Receives the response of an auth call that succeeded.
+ */
+typealias AuthSuccessCallback<T> = (T) -> Unit
+
+/**
+ * Receives the error of an auth call that failed.
+ */
+typealias AuthErrorCallback = (ApiError) -> Unit
+
 class AuthServiceManager(
     private val host: String = BuildConfigHelper.INSTANCE.getAuthApiEndpoint()
 ) : BaseApiManager() {
 
-    /**
-     * Built lazily on first use, so creating the manager does not create this service until a
-     * method that needs it is called.
-     */
-    private val authService: AuthService by lazy {
-        AuthService.INSTANCE.create(host)
-    }
+    private val authService: AuthService by serviceOnHost { AuthService.INSTANCE.create(it) }
+
+    private val authServiceV2: AuthServiceV2 by serviceOnHost { AuthServiceV2.INSTANCE.create(it) }
 
     /**
-     * Also lazy and built from the same host, so both service objects always talk to one endpoint.
+     * Runs [create] lazily on first use, so creating the manager does not create a service until a
+     * method that needs it is called. Every service gets its host here, so all of them always talk
+     * to one endpoint.
      */
-    private val authServiceV2: AuthServiceV2 by lazy {
-        AuthServiceV2.INSTANCE.create(host)
-    }
+    private fun <T> serviceOnHost(create: (String) -> T): Lazy<T> = lazy { create(host) }
 
     fun loginWithPassword(
         request: LoginWithPasswordRequest,
-        onSuccess: (LoginResponse) -> Unit,
-        onError: (ApiError) -> Unit
+        onSuccess: AuthSuccessCallback<LoginResponse>,
+        onError: AuthErrorCallback
     ) {
         subscribe(authServiceV2.loginWithPassword(request), onSuccess, onError)
     }
 
     fun loginWithSms(
         request: LoginWithSmsRequest,
-        onSuccess: (LoginResponse) -> Unit,
-        onError: (ApiError) -> Unit
+        onSuccess: AuthSuccessCallback<LoginResponse>,
+        onError: AuthErrorCallback
     ) {
         subscribe(authServiceV2.loginWithSms(request), onSuccess, onError)
     }
 
     fun resetPassword(
         request: ResetPasswordRequest,
-        onSuccess: (ResetPasswordResponse) -> Unit,
-        onError: (ApiError) -> Unit
+        onSuccess: AuthSuccessCallback<ResetPasswordResponse>,
+        onError: AuthErrorCallback
     ) {
         subscribe(authService.resetPassword(request), onSuccess, onError)
     }
@@ -68,8 +74,8 @@
     fun switchRole(
         token: String,
         request: SwitchRoleRequest,
-        onSuccess: (SwitchRoleResponse) -> Unit,
-        onError: (ApiError) -> Unit
+        onSuccess: AuthSuccessCallback<SwitchRoleResponse>,
+        onError: AuthErrorCallback
     ) {
         // The raw token is prefixed here, so "abc" goes out as "Bearer abc". Callers must pass the
         // bare token, or the prefix is doubled.
@@ -78,8 +84,8 @@
 
     fun verifyPhone(
         request: VerifyPhoneRequest,
-        onSuccess: (VerifyPhoneResponse) -> Unit,
-        onError: (ApiError) -> Unit
+        onSuccess: AuthSuccessCallback<VerifyPhoneResponse>,
+        onError: AuthErrorCallback
     ) {
         subscribe(authServiceV2.verifyPhone(request), onSuccess, onError)
     }
